Four getters in the mediation adapter proxy (native ad data, video options, ad source info and adapter version) each repeat the same block: read a binder from the reply, return null if there is none, look for a local object under the type's descriptor, and otherwise wrap the binder in a proxy. Only the code, the descriptor, the type and the proxy class differ. The copies make it easy for one to drift, such as a missed null check or a wrong descriptor. The step should exist once. Every getter must keep returning exactly what it returns today.

Today getNativeAdData, getVideoOptions, getAdSourceInfo and getAdapterVersion all start by calling transactForBinder with their own code: 24, 26, 27 and 36. Each then returns null when the binder is null. Otherwise it calls queryLocalInterface with a descriptor string. If the result is an instance of the expected type, it casts and returns it. If not, it builds the matching proxy around the binder. The four blocks are the same shape, six lines each, and differ in only four values. The comment on getNativeAdData already says these are the same three steps that the stubs' asInterface performs. The file already names this as one operation but spells it out four times.

The file already handles other repeated shapes with small private helpers. withWrapper, withSize and withLoad build request prefixes, and transactForBinder and transactForParcelable handle empty requests with a single reply value. Turning a reply binder into an interface is the one repeated reply shape without such a helper. I add a generic private method that takes the code, the descriptor, the expected Class and a Function from IBinder to the result type. Each getter then becomes a single call: ContentAdDataProxy::new, VideoOptionsParcelProxy::new, AdSourceInfoProxy::new and AdapterVersionInfoProxy::new supply the proxy, and ContentAdData.class and the others supply the type. Function comes from java.util.function, so I need one new import. IInterface stays in use inside the helper.

There is another option. getAdView already uses ObjectWrapper.ObjectWrapperStub.asInterface, and I could route each getter through its own stub's asInterface. That depends on every one of these types having a stub with that method. VideoOptionsParcel lives in the requests package and is probably not shaped like the others, so it likely has none. Passing the proxy constructor keeps the helper self-contained, and the file needs no outside helpers it does not already call.

The type test changes from instanceof to Class.isInstance, and the cast from a cast expression to Class.cast. The behaviour is the same. isInstance returns false for null exactly as instanceof does, so a binder with no local interface still gets a proxy. Class.cast only runs after isInstance has passed, so it cannot throw. The null-binder check stays before queryLocalInterface, so a reply without a binder still returns null and never dereferences it. Each proxy constructor already takes the IBinder (the present lines call new XProxy(readStrongBinder)), so the constructor references fit Function<IBinder, T>. Each proxy must already be assignable to its interface, or today's return statements would not compile.

Two examples. A reply to code 27 that holds null: today transactForBinder returns null and getAdSourceInfo returns null. With the helper, the same null check returns null. A reply to code 27 that holds a remote binder: today queryLocalInterface("app.ads.client.AdSourceInfo") returns null, the instanceof test fails, and the result is new AdSourceInfoProxy(binder). With the helper, AdSourceInfo.class.isInstance(null) is false, and the Function builds the same AdSourceInfoProxy around the same binder. If the binder is a local object implementing AdSourceInfo, both versions return that object itself.

The comment on getNativeAdData that describes the three steps moves onto the helper, where those steps now live. The per-getter comments stay true and stay put. getVideoOptions still notes that its value is looked up as a binder under its descriptor rather than read as a parcelable. getAdSourceInfo and getAdapterVersion still describe which proxy a remote binder gets. The descriptor strings are passed through character for character. Nothing written to the request or read from the reply changes, so the wire layout under each code stays the same.

Nothing else needs to change. The getters keep their names, signatures and return types. AdapterCreatorProxy only constructs this proxy and is unaffected. The helper is private, so no outside name moves.

A test should pin down, for each of codes 24, 26, 27 and 36, three cases. A null reply binder gives null. A local object returned by queryLocalInterface comes back as the same instance. A remote binder gives the matching proxy whose asBinder is that binder, in the same style the existing tests use to check that AdapterCreatorProxy hands back the remote binder. A fourth check worth having is that each getter queries its own descriptor. Mixing up a descriptor between two calls is exactly the slip the duplicated blocks invite.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.function.Function;
 
 import requests.AdRequestParcel;
 import requests.AdSizeParcel;
@@ -236,16 +237,23 @@
         transact(23, obtainParcel);
     }
 
-    @Override // app.ads.client.MediationAdapter
-    public final ContentAdData getNativeAdData() {
+    /**
+     * Sends an empty request under code and turns the binder that the reply holds into type.
+     */
+    private <T> T transactForInterface(int code, String descriptor, Class<T> type, Function<IBinder, T> newProxy) {
         // Same three steps as the stubs' asInterface: null stays null, a local object is used
         // directly, and any other binder gets a proxy.
-        IBinder readStrongBinder = transactForBinder(24);
+        IBinder readStrongBinder = transactForBinder(code);
         if (readStrongBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("app.ads.client.ContentAdData");
-        return queryLocalInterface instanceof ContentAdData ? (ContentAdData) queryLocalInterface : new ContentAdDataProxy(readStrongBinder);
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : newProxy.apply(readStrongBinder);
+    }
+
+    @Override // app.ads.client.MediationAdapter
+    public final ContentAdData getNativeAdData() {
+        return transactForInterface(24, "app.ads.client.ContentAdData", ContentAdData.class, ContentAdDataProxy::new);
     }
 
     @Override // app.ads.client.MediationAdapter
@@ -258,25 +266,15 @@
 
     @Override // app.ads.client.MediationAdapter
     public final VideoOptionsParcel getVideoOptions() {
-        IBinder readStrongBinder = transactForBinder(26);
-        if (readStrongBinder == null) {
-            return null;
-        }
         // The value is looked up as a binder under the VideoOptionsParcel descriptor; it is not
         // read as a parcelable value.
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("requests.VideoOptionsParcel");
-        return queryLocalInterface instanceof VideoOptionsParcel ? (VideoOptionsParcel) queryLocalInterface : new VideoOptionsParcelProxy(readStrongBinder);
+        return transactForInterface(26, "requests.VideoOptionsParcel", VideoOptionsParcel.class, VideoOptionsParcelProxy::new);
     }
 
     @Override // app.ads.client.MediationAdapter
     public final AdSourceInfo getAdSourceInfo() {
-        IBinder readStrongBinder = transactForBinder(27);
-        if (readStrongBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("app.ads.client.AdSourceInfo");
         // Any binder that is not local is wrapped in AdSourceInfoProxy.
-        return queryLocalInterface instanceof AdSourceInfo ? (AdSourceInfo) queryLocalInterface : new AdSourceInfoProxy(readStrongBinder);
+        return transactForInterface(27, "app.ads.client.AdSourceInfo", AdSourceInfo.class, AdSourceInfoProxy::new);
     }
 
     @Override // app.ads.client.MediationAdapter
@@ -325,13 +323,8 @@
 
     @Override // app.ads.client.MediationAdapter
     public final AdapterVersionInfo getAdapterVersion() {
-        IBinder readStrongBinder = transactForBinder(36);
-        if (readStrongBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("app.ads.client.AdapterVersionInfo");
         // A local object is returned directly; a remote one gets AdapterVersionInfoProxy.
-        return queryLocalInterface instanceof AdapterVersionInfo ? (AdapterVersionInfo) queryLocalInterface : new AdapterVersionInfoProxy(readStrongBinder);
+        return transactForInterface(36, "app.ads.client.AdapterVersionInfo", AdapterVersionInfo.class, AdapterVersionInfoProxy::new);
     }
 
     @Override // app.ads.client.MediationAdapter
